The folder picker always opens with whatever expansion state was saved last time and gives no hint of where the tag being edited currently lives. If that folder sits under collapsed parents, it does not appear at all, and the user has to dig for it before deciding whether to move the tag. Callers should be able to tell the picker which folder is current. The picker should then open with that folder visible, scrolled into view and shown in bold. Callers that pass nothing should see exactly today's behaviour.

Today the dialog builds its rows in `FolderTree.reload()`. That method adds a synthetic root row with id "0", then calls `addChildFolders`, which descends only into folders whose id is present in `selectedIds`. That string comes from `ConfigCenter.getTagTreeStatu()` in the `FolderTree` constructor. The only inputs the fragment takes are the listener and one excluded id, passed to `newInstance` and stored under "noIncludeIds". Nothing says which folder the caller considers current. So a folder three levels down under collapsed parents is simply absent from `items`, and nothing in the binding code can mark a row as special either.

I want callers to optionally pass a current folder id. That id goes into the arguments bundle next to "noIncludeIds" and is read back in `onCreate` into a new public field. I add an overloaded `newInstance` with a third parameter. The existing two-argument form delegates with null, so the current callers keep compiling and behave as before. TagEditFragment and TagAdminActivity both call `newInstance(this, ...)` with two arguments and reattach through `setListener`, and that path is untouched. The test helper that walks rows with `folderTree.getItem(row)` and calls `onItemClick` also keeps working.

Storing the id in the arguments, not in a plain field set by the factory, matters because the fragment can be recreated. The listener is deliberately left out of arguments, but a string is safe to keep there. It survives recreation the same way the excluded ids do.

To make the current folder visible, its ancestors must be expanded before `reload()` runs. Making the rows visible is not enough, because collapsed subtrees are never added to `items` at all. I add a recursive `revealFolder(Tag parentTag, String tagId)` to `FolderTree`. It walks `getChilds()` the same way `addChildFolders` does, skips non-Dir children, and returns true when it finds the target. On the way back up it appends each ancestor's id to `selectedIds` if the ",id," test does not already match. The target itself is not expanded, only the folders above it. The appending matches what `toggleSelection` does when expanding, so the string format stays ",a,b,". It uses the same delimited test as the rest of the class, so id 1 is never confused with 12.

I considered expanding the target through `toggleSelection` calls instead. That would rebuild the whole list once per ancestor and would need a `TagNode` for a row that does not exist yet, so adjusting `selectedIds` directly before the single `reload()` is simpler. Another option was a parent lookup in TagSys. I only know of `getRoot`, `getLevel` and `hasDirChildren` there, so walking from the root keeps the change inside calls the file already makes.

One consequence is worth accepting consciously. The ancestors opened this way become part of `selectedIds`, and `onDestroyView` saves `getSelectedIds()` back to ConfigCenter. The next opening therefore remembers them. That is consistent with how expansion already persists, and the user can collapse them again.

Once the list is built, I add `indexOf(String tagId)` to `FolderTree`, which returns the row position or -1. `onCreateView` then calls `recyclerView.scrollToPosition` only for a non-negative position. In `onBindViewHolder` the name text becomes bold when the row's tag id equals the current id and normal otherwise. Setting the normal typeface explicitly matters because view holders are recycled, and a bold row would otherwise leak its style onto another folder after a toggle. That needs the `android.graphics.Typeface` import.

Take an example. The tree is Work (3) containing Projects (7) containing Alpha (12), and the saved state is ",". Today the rows are the root and Work only, and Alpha cannot be seen. With a current id of "12", `revealFolder` finds Alpha under Projects, appends "7," and then "3,", giving ",7,3,". `reload()` then yields root, Work, Projects and Alpha. `indexOf("12")` is 3, the list scrolls there, and Alpha is drawn in bold. With a current id of "0", no folder child matches, so `selectedIds` stays unchanged and the root row at position 0 is bolded. With null, `revealFolder` and `indexOf` return false and -1 straight away, and no row is bold, which is today's behaviour.

There are some edge cases. If the current folder lies inside an excluded subtree, its ancestors still get expanded, but `addChildFolders` skips the excluded branch. `indexOf` then returns -1 and nothing scrolls or highlights, which is fine. An empty string, such as the add-mode value, matches no tag id. A test should pin down three things: a nested current id leads to all its ancestors in `getSelectedIds()` and to a row for it in `items`; the target's own expansion is unchanged; and the two-argument factory leaves every row unbolded and the saved state untouched.

@@ -10,6 +10,7 @@
 package com.dranozo.android.phone.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
      * too.
      */
     public String excludedIds;
+
+    /**
+     * Id of the folder to show as current, such as the edited tag's parent folder. Its ancestors
+     * are expanded on opening, and its row is scrolled to and drawn in bold. Null marks nothing.
+     * The root is "0".
+     */
+    public String currentId;
 
     public FolderTree folderTree;
 
@@ -136,6 +144,37 @@
             return items.get(position);
         }
 
+        // Position of the row for tagId, or -1 when no row shows it.
+        public int indexOf(String tagId) {
+            if (tagId == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (tagId.equals(items.get(i).getTag().getTagId())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Expands every ancestor folder of tagId so its row appears after reload. The folder
+         * itself keeps its own state. Returns true when tagId is found among the folders under
+         * parentTag.
+         */
+        public final boolean revealFolder(Tag parentTag, String tagId) {
+            if (parentTag == null || tagId == null) return false;
+
+            for (Tag tag : parentTag.getChilds()) {
+                if (tag.getTagType() != Tag.TagType.Dir) continue;
+                if (tagId.equals(tag.getTagId())) return true;
+
+                if (revealFolder(tag, tagId)) {
+                    if (!selectedIds.contains("," + tag.getTagId() + ",")) {
+                        selectedIds = selectedIds + tag.getTagId() + ",";
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // 展开或折叠某个父标签下的子节点
         public void toggleSelection(TagNode folder) {
             if (folder.isExpanded()) {
@@ -151,10 +190,16 @@
 
     // 静态工厂方法
     public static TagClassFragment newInstance(FolderSelectListener listener, String excludedId) {
+        return newInstance(listener, excludedId, null);
+    }
+
+    // currentId names the folder to reveal and mark on opening; null marks nothing.
+    public static TagClassFragment newInstance(FolderSelectListener listener, String excludedId, String currentId) {
         TagClassFragment fragment = new TagClassFragment();
         Bundle args = new Bundle();
         // The empty id passed in add mode becomes ",,", which excludes nothing.
         args.putString("noIncludeIds", "," + excludedId + ",");
+        args.putString("currentId", currentId);
         fragment.setArguments(args);
 
         fragment.listener = listener;
@@ -167,6 +212,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             excludedIds = getArguments().getString("noIncludeIds");
+            currentId = getArguments().getString("currentId");
         }
     }
 
@@ -181,6 +227,8 @@
 
         // 文件夹树
         folderTree = new FolderTree();
+        // Open the folders above the current one so its row is in the list.
+        folderTree.revealFolder(TagSys.getRoot(), currentId);
         // 适配器
         adapter = new FolderAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -188,6 +236,9 @@
         // Rows are built after the adapter is attached, and notifyDataSetChanged then shows them.
         folderTree.reload();
         adapter.notifyDataSetChanged();
+
+        int currentPos = folderTree.indexOf(currentId);
+        if (currentPos >= 0) recyclerView.scrollToPosition(currentPos);
 
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -299,6 +350,10 @@
             holder.expandIcon.setImageResource(node.isExpanded() ? R.drawable.ic_arrow_up: R.drawable.ic_arrow_down);
             holder.folderIcon.setImageResource(node.isExpanded() ? R.drawable.ic_folder_tag_open: R.drawable.ic_folder_tag);
 
+            // Holders are recycled, so the normal style is set explicitly for other rows.
+            boolean isCurrent = currentId != null && currentId.equals(tagId);
+            holder.nameText.setTypeface(null, isCurrent ? Typeface.BOLD: Typeface.NORMAL);
+
             // The listeners capture the bound position. Every toggle rebinds all rows through
             // notifyDataSetChanged, so the captured positions stay current.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
